The customs-form tests answer dialogs blindly. The dialog helper clicks a button on whatever alert was created last. It does not check that this alert is still on screen, or that it is the question the test expects. If a step showed the wrong dialog, or none, the test would answer a stale or unrelated alert and fail later with an unclear timeout. Each answer should confirm that a live dialog with the expected message is showing. The tests should also cover what happens after a refused edit is answered, and after the single accepted camera is confirmed.

Today `answerLatestDialog(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks the requested button and idles. Nothing ties that dialog to the step that just ran. The latest alert stays the latest even after it has been answered and closed. So after the first dialog of a test, the not-null assertion always passes. Every later call, whatever the app did, clicks a button on some dialog that may be long gone.

Take the main test. The book's add-another dialog is answered positively. Suppose the pen were then silently dropped, with no dialog at all. `answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)` would find the book's dialog again and click its negative button. The failure would only surface later, as a `waitFor` timeout while waiting for `CustomsFormStep5Fragment`. Now suppose the pen were refused with the article error instead. The helper would click negative on the error dialog, and the test would again time out waiting for the review step. The reason would never be named.

The refusal test partly guards against this by calling `latestDialogMessage()` before answering. The add-another answers in the main test and in the refused-edit test carry no such check. The one after an edit, where the comment says that declining another item returns to the review step, is unchecked as well.

My fix is to make the message part of the answer. The helper takes the expected string resource as well as the button. Before clicking, it asserts that the dialog is showing and that its message equals the resource text. The helper is static and has no activity at hand, so I read the text through `dialog.getContext().getString(expectedMessage)`. A dialog's context resolves the same app resources. An answered AlertDialog is probably dismissed by the framework's own button handling, and the helper idles after the click so that dismissal has run. A dialog answered earlier is therefore no longer showing, and answering it twice fails at once with "no dialog is showing".

I could keep the old one-argument helper and add a checking variant beside it. But then each call site could still pick the unchecked form, and a second way to answer a dialog in one small test class is noise. Every call site knows which dialog it expects, so one signature is simpler. The calls in the main test become `R.string.custom_additem_dialog` for both the book and the pen. The call after the edit uses the same resource. The two refusal answers use `R.string.article_error_msg` and `R.string.custom_total_max_value_error`. The existing `assertEquals(... latestDialogMessage())` lines stay as they are, and no check is dropped.

Two tests also stop just short of the interesting moment. `aRefusedEditKeepsTheArticleOnTheForm` reads the items while the refusal dialog is still open. It should also answer that dialog and show that the item step stays current, with the form still holding one article. The item-limits test works the same way: after a refusal is answered it types into the same `item` fragment again, so the step evidently stays put. I assert `assertSame(edit, app.activity().currentFragment())` for the edit case, which probably behaves the same.

The item-limits test ends with the add-another dialog open and the 9999.98 camera stored. I answer that dialog negatively, wait for `CustomsFormStep5Fragment`, and assert its `dataSet` holds one row. This mirrors how the main test reads `dataSet` right after the review step appears. It pins down that an item just under the limit is accepted and reaches review, not merely the item list.

Edge cases: the add-another resource is only known for certain from the item-limits test. That the dialog after an edit carries the same text is inferred from the surrounding comment and still has to be confirmed by running the tests. If it differs, the new assertion fails with both messages in view, which is exactly the diagnosis the old code lacked. Order inside the helper matters: not null first, then showing, then message, so a null dialog still fails on `assertNotNull` rather than on a null pointer.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * Fails when no dialog was shown, and idles after the click so whatever it triggers has run
-     * before the test goes on.
+     * Fails when no dialog is showing or when the showing one carries another message than the
+     * expected one, and idles after the click so whatever it triggers has run before the test goes
+     * on. A dialog answered earlier has been dismissed, so it cannot be answered twice by mistake.
      */
-    private static void answerLatestDialog(int button) {
+    private static void answerLatestDialog(int expectedMessage, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        assertEquals(dialog.getContext().getString(expectedMessage), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         AppStart.idle();
     }
@@ -174,12 +177,12 @@
     public void fillsTheWholeForm_generatesItsQrCode_andListsSharesAndDeletesTheForm() {
         CustomsFormStep4Fragment item = fillSenderReceiverAndReason();
         addItem(item, "Book", "12.50", "2");
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE); // add another item
+        answerLatestDialog(R.string.custom_additem_dialog, AlertDialog.BUTTON_POSITIVE); // add another item
         // Passing the first item step as notThis makes the wait return the newly opened step, not
         // the old one.
         item = waitForScreen(CustomsFormStep4Fragment.class, item);
         addItem(item, "Pen", "3.00", "1");
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE); // no more items
+        answerLatestDialog(R.string.custom_additem_dialog, AlertDialog.BUTTON_NEGATIVE); // no more items
 
         CustomsFormStep5Fragment review = waitForScreen(CustomsFormStep5Fragment.class, null);
         assertEquals(2, review.getViewModel().dataSet.getValue().size());
@@ -191,7 +194,7 @@
         type(edit, R.id.cpc_custom_item_quantity_number, "3");
         click(edit, R.id.next_receiver);
         // Declining another item returns to the review step.
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        answerLatestDialog(R.string.custom_additem_dialog, AlertDialog.BUTTON_NEGATIVE);
         CustomsFormStep5Fragment reviewAgain = waitForScreen(CustomsFormStep5Fragment.class, null);
         List<CustomsFormObject.CustomsFormArticleObject> items = reviewAgain.getViewModel().dataSet.getValue();
         assertEquals(2, items.size());
@@ -292,13 +295,13 @@
         // and the form's item list stays empty.
         addItem(item, "Sticker", "0.50", "1");
         assertEquals(app.activity().getString(R.string.article_error_msg), latestDialogMessage());
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        answerLatestDialog(R.string.article_error_msg, AlertDialog.BUTTON_POSITIVE);
         assertTrue(item.getViewModel().customsFormObjectViewModel.customsFormArticles.getValue().isEmpty());
 
         // 5000.00 × 2 = 10000.00 reaches the form limit and is refused.
         addItem(item, "Camera", "5000.00", "2");
         assertEquals(app.activity().getString(R.string.custom_total_max_value_error), latestDialogMessage());
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        answerLatestDialog(R.string.custom_total_max_value_error, AlertDialog.BUTTON_POSITIVE);
         assertTrue(item.getViewModel().customsFormObjectViewModel.customsFormArticles.getValue().isEmpty());
 
         // 4999.99 × 2 = 9999.98 is just under the limit. It is accepted, the add-another dialog
@@ -306,13 +309,17 @@
         addItem(item, "Camera", "4999.99", "2");
         assertEquals(app.activity().getString(R.string.custom_additem_dialog), latestDialogMessage());
         assertEquals(1, item.getViewModel().customsFormObjectViewModel.customsFormArticles.getValue().size());
+        // Declining another item leads to the review step, which lists that one camera.
+        answerLatestDialog(R.string.custom_additem_dialog, AlertDialog.BUTTON_NEGATIVE);
+        CustomsFormStep5Fragment review = waitForScreen(CustomsFormStep5Fragment.class, null);
+        assertEquals(1, review.getViewModel().dataSet.getValue().size());
     }
 
     @Test
     public void aRefusedEditKeepsTheArticleOnTheForm() {
         CustomsFormStep4Fragment item = fillSenderReceiverAndReason();
         addItem(item, "Book", "12.50", "2");
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        answerLatestDialog(R.string.custom_additem_dialog, AlertDialog.BUTTON_NEGATIVE);
         CustomsFormStep5Fragment review = waitForScreen(CustomsFormStep5Fragment.class, null);
         review.onContextItemSelected(contextChoice(R.id.cpc_custom_item_details_menu_edit, 0));
         CustomsFormStep4Fragment edit = waitForScreen(CustomsFormStep4Fragment.class, item);
@@ -324,6 +331,10 @@
         List<CustomsFormObject.CustomsFormArticleObject> items = edit.getViewModel().customsFormObjectViewModel.customsFormArticles.getValue();
         assertEquals(1, items.size());
         assertEquals("Book", items.get(0).description);
+        // Answering the refusal leaves the item step current, and the form still holds the book.
+        answerLatestDialog(R.string.article_error_msg, AlertDialog.BUTTON_POSITIVE);
+        assertSame(edit, app.activity().currentFragment());
+        assertEquals(1, edit.getViewModel().customsFormObjectViewModel.customsFormArticles.getValue().size());
     }
 
     @Test
